GeoPoint holds a normalized latitude/longitude pair but cannot answer any geographic question about it. Anyone who needs the distance or heading between two points, a point some distance away, or a point part way along the route has to do spherical trigonometry from the raw getters. That code gets repeated, and it goes wrong near the antimeridian, where plain longitude subtraction gives nonsense. Points should provide great-circle distance in meters, initial bearing, destination point, and interpolation or midpoint. Results must come back normalized like any other point, and serialization must not change.

Right now GeoPoint does little beyond holding data. The public constructor clamps latitude to MINIMUM_LATITUDE..MAXIMUM_LATITUDE and wraps longitude into (-180, 180] with the % WORLD_LONGITUDE_SPAN step. The rest of the class is getters, equals/hashCode on exact bits, and the Parcel and JSON round trips. Nothing in the class measures anything. The map renderer and the search transformer probably need distances, headings and interpolated points. Today each caller would have to reach for getLatitude and getLongitude and work the math out for itself.

That is more than inconvenient. The normalization that the constructor applies is exactly what makes naive arithmetic wrong. Take the points (0, 179) and (0, -179). They are two degrees apart across the antimeridian. Subtracting the getters gives a longitude difference of -358 degrees, so a flat-earth or equirectangular estimate treats them as nearly a whole world apart. The class that does the wrapping should also own the math that copes with it.

I am going to add the standard spherical-earth operations. distanceTo returns the great-circle distance in meters using the haversine formula. bearingTo returns the initial bearing in degrees, normalized into [0, 360). destinationPoint takes a bearing and a distance in meters and returns the point reached. interpolate returns the point at a given fraction along the great circle between two points, and midpointTo is simply interpolate at 0.5. They all share one radius, EARTH_RADIUS_METERS, set to the mean Earth radius 6371008.8. It is public so callers that convert between meters and angles use the same figure.

Why a sphere and not an ellipsoidal (Vincenty-style) solution? The ellipsoidal method is iterative, can fail to converge for nearly antipodal points, and is far more code. The spherical error is around half a percent at worst, which is more than good enough for a renderer and for search. The haversine form, not the spherical law of cosines, keeps precision for short distances, where the cosine form loses everything to rounding near 1. Because all the angles go through sin, cos and atan2, the antimeridian needs no special handling: a longitude difference of -358 degrees has the same sine and cosine as +2 degrees.

The shared piece is a private centralAngleTo, which computes the angular distance in radians, plus a small private static haversine helper. There is one numeric trap. For nearly antipodal points, rounding can push the haversine value a hair above 1, and Math.asin then returns NaN. I clamp with Math.min(1.0, Math.sqrt(a)) before the asin. destinationPoint has the same issue with the sine of the new latitude, so it gets clamped to [-1, 1] as well.

For bearingTo I use atan2 and then a private normalizeBearing that reduces modulo 360 and lifts negatives by 360. Two small edges matter here. A tiny negative angle such as -1e-15 plus 360 rounds to exactly 360.0, which would break the promised half-open range, so values at or above 360 are pulled back to 0. A -0.0 result is turned into 0.0 by adding 0.0. Without that, callers that compare bits, the way equals does, could trip over it. If both points are the same, y and x are both zero, atan2 gives 0, and the bearing is 0, which is a sensible answer for "no direction".

destinationPoint and interpolate build their result through the public constructor. That means the returned longitude is wrapped and the latitude clamped exactly as for any other point. Going east 2 degrees' worth of meters from (0, 179) therefore gives a longitude of about -179, not 181. I deliberately do not use the private Parcel or JSON constructors here. They skip normalization by design, and geometry results should not carry that property.

interpolate needs care at both ends of the angular range. If the central angle is exactly zero, the slerp weights divide zero by zero. The points coincide, so I return this. The class is immutable, and any fraction of a zero-length path is the start point. If the points are antipodal, every great circle through them is equally valid and the midpoint is undefined. Dividing by a sine near 1e-16 would give garbage coordinates, so I throw IllegalArgumentException whenever the angle lies within a small private tolerance of PI. I test Math.PI - delta rather than the size of sin(delta). Comparing the sine alone could not tell a very short path from an antipodal one, since both have tiny sines. Fractions outside [0, 1] are rejected with IllegalArgumentException too, because extrapolation along a great circle is better done with bearingTo plus destinationPoint.

NaN inputs simply propagate. A point built with a NaN latitude already stores NaN, since none of the constructor's comparisons are true. The new methods then return NaN distances and bearings, or points with NaN fields. I don't add new validation for that. It matches how the class already treats NaN and keeps the change focused.

Here are two concrete values. From (0, 0) to (0, 1) the central angle is one degree, about 0.0174533 radians. distanceTo gives 6371008.8 times that, roughly 111,195 meters, and bearingTo gives 90, because y is sin(1°) and x is 0. From (0, 179) to (0, -179) the longitude difference entering the trig is -358 degrees, but its half-angle sine squared equals that of 2 degrees. distanceTo therefore gives about 222,390 meters, and bearingTo still gives 90, since sin(-358°) is positive. Today no method exists for either question, and subtracting getLongitude gives -358 for the second pair.

Nothing existing changes. Fields, constructors, equals, hashCode, toString, CREATOR, JSON_CREATOR and the latitude-then-longitude order of writeToParcel and toJson all stay as they are. No stored format or Parcel layout is affected. Callers that build points from parsed geo URIs or bounding-box corners, or read them back through the getters, compile and behave the same. The header comment gets a sentence saying the class now offers spherical great-circle helpers and that their results are normalized like any other point.

Tests should pin down several things. The one-degree equator distance and its 90 degree bearing. The antimeridian pair's short distance. A round trip: destinationPoint(bearingTo(b), distanceTo(b)) from a lands on b within a small tolerance. midpointTo of (0, 0) and (0, 90) giving (0, 45). interpolate at fraction 0 and 1 returning the endpoints. interpolate on the same point returning it. IllegalArgumentException for (0, 0) and (0, 180) and for a fraction of 1.5. bearingTo always lying in [0, 360). A due-north bearing from (10, 20) giving 0, not 360 or -0.0.

@@ -5,6 +5,10 @@
  * JSON_CREATOR. Both forms write latitude, then longitude, and private constructors read them back
  * in that same order without renormalizing. Equality and hashing compare exact bit patterns of the
  * two doubles.
+ *
+ * Great-circle helpers (distance, bearing, destination point and interpolation) treat the Earth as
+ * a sphere of radius EARTH_RADIUS_METERS. Every point they return is built through the public
+ * constructor, so it is clamped and wrapped like any other point.
  */
 package com.amazon.geo.client.renderer.location;
 
@@ -56,6 +60,17 @@
     public static final double MINIMUM_LONGITUDE = -180.0;
     public static final double MAXIMUM_LONGITUDE = 180.0;
     public static final double WORLD_LONGITUDE_SPAN = MAXIMUM_LONGITUDE - MINIMUM_LONGITUDE;
+
+    /**
+     * Mean radius of the Earth in meters, used by the spherical great-circle calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Angular distance (radians) from PI below which two points are treated as antipodal, where
+     * the great circle between them is undefined.
+     */
+    private static final double ANTIPODAL_TOLERANCE_RADIANS = 1e-12;
 
     private final double mLatitude;
 
@@ -121,6 +136,102 @@
         return mLongitude;
     }
 
+    /**
+     * Great-circle distance to another point using the haversine formula on a spherical Earth.
+     * Crossing the antimeridian is handled, e.g. (0, 179) to (0, -179) is about 222 km.
+     *
+     * @param other the destination point
+     * @return the distance in meters
+     */
+    public double distanceTo(GeoPoint other) {
+        return EARTH_RADIUS_METERS * centralAngleTo(other);
+    }
+
+    /**
+     * Initial bearing of the great circle from this point towards another point.
+     *
+     * @param other the destination point
+     * @return the bearing in degrees clockwise from true north, in the range [0, 360); 0 when the
+     *         points coincide
+     */
+    public double bearingTo(GeoPoint other) {
+        final double lat1 = Math.toRadians(mLatitude);
+        final double lat2 = Math.toRadians(other.mLatitude);
+        final double deltaLon = Math.toRadians(other.mLongitude - mLongitude);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Point reached by travelling along a great circle from this point.
+     *
+     * @param bearingDegrees initial bearing in degrees clockwise from true north
+     * @param distanceMeters distance to travel in meters; negative values travel backwards
+     * @return the destination, normalized like any other point
+     */
+    public GeoPoint destinationPoint(double bearingDegrees, double distanceMeters) {
+        final double delta = distanceMeters / EARTH_RADIUS_METERS;
+        final double theta = Math.toRadians(bearingDegrees);
+        final double lat1 = Math.toRadians(mLatitude);
+        final double lon1 = Math.toRadians(mLongitude);
+        final double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding can push the sine just outside [-1, 1], which would make asin return NaN.
+        final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        final double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2));
+    }
+
+    /**
+     * Point at a fraction of the way along the great circle from this point to another.
+     *
+     * @param other the end point
+     * @param fraction 0 gives this point, 1 gives the other point
+     * @return the intermediate point, normalized like any other point
+     * @throws IllegalArgumentException if fraction is outside [0, 1] or the points are antipodal
+     */
+    public GeoPoint interpolate(GeoPoint other, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        final double delta = centralAngleTo(other);
+        if (delta == 0.0) {
+            // The points coincide, so every fraction of the path is this point.
+            return this;
+        }
+        if (Math.PI - delta < ANTIPODAL_TOLERANCE_RADIANS) {
+            throw new IllegalArgumentException("no unique great circle between antipodal points "
+                    + this + " and " + other);
+        }
+        final double sinDelta = Math.sin(delta);
+        final double a = Math.sin((1.0 - fraction) * delta) / sinDelta;
+        final double b = Math.sin(fraction * delta) / sinDelta;
+        final double lat1 = Math.toRadians(mLatitude);
+        final double lon1 = Math.toRadians(mLongitude);
+        final double lat2 = Math.toRadians(other.mLatitude);
+        final double lon2 = Math.toRadians(other.mLongitude);
+        final double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        final double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        final double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        final double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        final double lon = Math.atan2(y, x);
+        return new GeoPoint(Math.toDegrees(lat), Math.toDegrees(lon));
+    }
+
+    /**
+     * Midpoint of the great circle between this point and another.
+     *
+     * @param other the end point
+     * @return the midpoint, normalized like any other point
+     * @throws IllegalArgumentException if the points are antipodal
+     */
+    public GeoPoint midpointTo(GeoPoint other) {
+        return interpolate(other, 0.5);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -196,4 +307,37 @@
         mLatitude = json.getDoubleValue(true);
         mLongitude = json.getDoubleValue(true);
     }
+
+    /**
+     * Angular distance in radians between this point and another, via the haversine formula.
+     */
+    private double centralAngleTo(GeoPoint other) {
+        final double lat1 = Math.toRadians(mLatitude);
+        final double lat2 = Math.toRadians(other.mLatitude);
+        final double deltaLon = Math.toRadians(other.mLongitude - mLongitude);
+        final double a = haversine(lat2 - lat1) + Math.cos(lat1) * Math.cos(lat2) * haversine(deltaLon);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double haversine(double angleRadians) {
+        final double s = Math.sin(angleRadians / 2.0);
+        return s * s;
+    }
+
+    /**
+     * Brings a bearing in degrees into the range [0, 360).
+     */
+    private static double normalizeBearing(double degrees) {
+        double bearing = degrees % 360.0;
+        if (bearing < 0.0) {
+            bearing += 360.0;
+        }
+        if (bearing >= 360.0) {
+            // A tiny negative input plus 360 can round up to exactly 360.
+            bearing -= 360.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so bitwise comparisons see a plain zero.
+        return bearing + 0.0;
+    }
 }
